The whitelist in/out dialog sends its analytics event again whenever the system recreates the activity, for example after a rotation, so one showing can count as several. Each showing should be reported once, while the content still appears after recreation, so that the event counts stay meaningful.

The call to `viewModel.trackEvent(whiteListEventType)` runs unconditionally while the activity is being created. Android creates the activity anew after a configuration change, or when it restores the task after killing the process, and the restored instance gets the same intent. The event is therefore sent a second time although the user is still looking at the same dialog. Unless the manifest handles rotation itself, which still has to be checked, turning the device is enough to cause this.

`savedInstanceState` already separates the two situations: it is null when the activity is launched fresh and non-null when the system recreates it. I make the tracking call conditional on it being null. A "sent" flag in `CourierAnalyticsViewModel` would survive a rotation but not process death, and it would put knowledge of this dialog into a class that is probably shared. Saving my own flag in the instance state would only repeat what the null check already says.

Take an event type of `WHITE_LIST_IN` and one rotation. Today `trackEvent("WHITE_LIST_IN")` is called twice, once with a null state and once with a restored one. With the condition only the first call happens. If the extra is missing and the device rotates twice, `WHITE_LIST_OUT` goes out three times today and once afterwards. Two separate launches each start with a null state, so both are still counted, which matters because `SlotsPushHandler` builds intents for this dialog.

`setupContent()` has to stay outside the condition, since a recreated activity has new views that need their texts, image and close listener again. The event name itself does not change. The header comment should also state the once-per-showing rule, because it describes the reporting. A test should launch the activity, recreate it, and verify exactly one `trackEvent` call with the expected name, then check that the content is bound after recreation and that a second launch reports again.

@@ -1,6 +1,7 @@
 /*
  * Activity that reports a whitelist in or out event to analytics and shows matching content. The
- * event type and an optional push notification model come from intent extras, and the close button
+ * event is reported once per showing, not again when the system recreates the activity. The event
+ * type and an optional push notification model come from intent extras, and the close button
  * finishes the activity.
  */
 package com.valvavan.rennenia.ui.dialogs
@@ -36,7 +37,11 @@
             .get(CourierAnalyticsViewModel::class.java)
 
         // The tracked event name is the raw extra, or WHITE_LIST_OUT when the extra is missing.
-        viewModel.trackEvent(whiteListEventType)
+        // A non-null saved state means that the system is recreating the activity, for example after
+        // a rotation. That is still the same showing, so the event must not be reported again.
+        if (savedInstanceState == null) {
+            viewModel.trackEvent(whiteListEventType)
+        }
 
         setupContent()
     }
